The banner item offers only fixed sizes and the deprecated smart banner. Asking for an anchored adaptive banner, which the ads library recommends in place of smart banners, does nothing today. Size code 6 is unknown, so no view is created and no ad loads.

Banners should also accept an anchored adaptive size. Its width should follow the screen, and the library should pick its height. After a rotation or other configuration change, the banner should load again only when the size really changes. Requests for the existing sizes must behave as they do now.

Today getAdSize asks native code for a size code through getBannerSize and maps 1 to 5 onto library constants: BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD and SMART_BANNER. Any other code gives null. In requestAd a null m_lastAdSize means an early return before any new view is created. So if native code asks for an anchored adaptive banner with code 6, setVisible(true) calls requestAd, nothing is created, and no ad shows. Smart banners are deprecated in the ads library, and anchored adaptive banners are what it offers in their place. The Java side is the piece that has to learn the new size.

An adaptive size is not a constant. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a context and a width in density independent pixels, and returns a new AdSize each call with a height the library chooses for that width. I compute the width from the default display's metrics: widthPixels divided by density, truncated to int. For example, on a display 1080 pixels wide at density 2.625 the width is 411. In landscape on the same device the width grows, so the size changes.

I consider using the activity's content view width, since that would be narrower in multi-window mode. But onPluginConfigurationChanged runs before the new layout pass, so the content width would still be the old one when the size is recomputed. The banner would then load again at the stale width. The display metrics are updated by the time the configuration change arrives, and the file already reads the default display in updateBannerPosition. So display metrics it is.

The library can fail to produce a size. I treat null, AdSize.INVALID, or a computed width of zero or less as a reason to fall back to AdSize.BANNER and log it. A valid standard banner seems better than showing nothing, which is what an unknown code does today.

The bigger consequence is in how sizes are compared. bannerChanged now reloads when m_lastAdSize != getAdSize(), an identity test. That works only because every current size is a shared constant. With an adaptive size, each getAdSize call builds a new object, so identity would always differ. Every bannerChanged call would then destroy a loaded banner and request a new one, even with nothing changed.

So the comparison has to become a value comparison. AdSize overrides equals, so I add a small sameAdSize helper that treats two nulls as equal and otherwise calls equals. For the constants this gives exactly what identity gave, since each constant equals itself and no two of them are equal to each other. Existing callers of bannerChanged, such as the test that calls it after positioning, see no difference for fixed sizes. The comment on m_lastAdSize, which says it is compared by identity, has to change with it.

The configuration change path needs to know whether the current banner depends on the screen. Today it tests m_lastAdSize == AdSize.SMART_BANNER. For adaptive banners that test cannot work. The fallback path could leave m_lastAdSize as BANNER even though the request was adaptive, and a fresh computation might succeed at the new width.

So I record the size code that produced the current request in a new private field, m_lastSizeCode, set in requestAd next to m_lastAdSize. To avoid two native round trips that could disagree, requestAd reads getBannerSize once. It then passes the code to a new getAdSize(int) overload. The no-argument getAdSize that bannerChanged uses keeps its behaviour by delegating with a fresh native read.

With the code stored, onPluginConfigurationChanged can ask dependsOnScreen(m_lastSizeCode), which is true for Smart and AnchoredAdaptive. The two cases still differ. SMART_BANNER is the same object whatever the screen, so the old trick of clearing m_lastAdSize is still needed to force bannerChanged to see a difference. For an adaptive banner I leave m_lastAdSize alone. bannerChanged then recomputes the size for the new width and compares by value. A configuration change that leaves the width alone, such as a locale or night mode switch, no longer throws away a loaded adaptive ad. A rotation that changes the width does reload it. The "Really reload!" log line would now be misleading for adaptive banners that end up not reloading, so its text changes to say the size is being checked.

A worked case shows the difference. With code 6 under the present lines, setVisible(true) leaves m_adView null, so updateBannerPosition(40, 80) only stores m_x and m_y, and nothing appears. Under the new lines, on the 1080-pixel display above, requestAd stores code 6 and an adaptive size 411 wide. It creates the view and loads, and onAdLoaded attaches it and positions it at 40, 80. After a rotation, the configuration handler sees code 6 and calls bannerChanged. The new width gives a size that is not equal to the stored one, so requestAd runs again.

With code 5, the smart banner path behaves exactly as before: m_lastAdSize is cleared, sameAdSize(null, SMART_BANNER) is false, and the banner reloads. With code 1, dependsOnScreen is false and nothing is reloaded on a configuration change, as today.

Other edge cases follow the same pattern. An unknown code still gives null from getAdSize(int), so requestAd still returns early with m_lastAdSize null, as its comment says. The stored code is then not screen dependent, and the configuration handler also requires m_adView to be non-null, so nothing fires. The retry after a failed load calls requestAd, which reads the code again and recomputes the adaptive width, so a retry after rotation uses the current width.

All the places that call getAdSize run on the UI thread: the bannerChanged runnable, requestAd from setVisible's runnable, and the listener callbacks. The display read in the new helper therefore happens where the rest of the view work happens. The new field is written only in requestAd and read in the configuration handler, places that already touch m_lastAdSize, so I add no new threading rules.

The header comment and the comment on the size codes should say which sizes depend on the screen and how. Code 6 is added as a new constant beside the existing five. Existing codes keep their numbers, because native code sends them and they must not move.

A test should pin down several behaviours. Code 6 makes setVisible(true) create a view where it used to create none. bannerChanged with an unchanged width does not request again for an adaptive banner. A configuration change with a fixed size still requests nothing. A configuration change with the smart banner still requests again. The stubbed native side will probably need to return 6 from getBannerSize for such a case, and that still has to be checked.

@@ -3,11 +3,14 @@
  * content. Showing with no view calls requestAd, which replaces any old view with a new AdView and
  * starts loading. The view is attached and positioned only once a load succeeds. Load outcomes,
  * opens, closes and the measured size go back to native code through the native callbacks. Hiding
- * or destroying tears the view down completely, so each show loads a new ad.
+ * or destroying tears the view down completely, so each show loads a new ad. Sizes that depend on
+ * the screen (smart and anchored adaptive) are checked again on a configuration change and
+ * reloaded when they no longer match.
  */
 package com.calvivia.plugins.admob;
 
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,20 +35,27 @@
 
     /**
      * Codes returned by getBannerSize; getAdSize maps each to a library AdSize, and any other code
-     * yields no size.
+     * yields no size. Smart and AnchoredAdaptive depend on the screen: Smart through the library's
+     * own sizing, AnchoredAdaptive through the display width at the time the size is computed.
      */
     private static final int Standard320x50 = 1;
     private static final int MediumRect300x250 = 2;
     private static final int Large468x60 = 3;
     private static final int LeaderBoard728x90 = 4;
     private static final int Smart = 5;
+    private static final int AnchoredAdaptive = 6;
 
     private AdView m_adView;
     /**
-     * Size of the current view's request, compared by identity against getAdSize to detect a size
-     * change.
+     * Size of the current view's request, compared by value against getAdSize to detect a size
+     * change. Adaptive sizes are new objects on every call, so identity would always differ.
      */
     private AdSize m_lastAdSize;
+    /**
+     * Size code that produced the current view's request, used to tell whether the banner
+     * depends on the screen even when an adaptive request fell back to a standard size.
+     */
+    private int m_lastSizeCode;
     /**
      * Last requested position in pixels, kept even without a view so a later successful load can
      * apply it.
@@ -108,11 +118,14 @@
     @Override
     public void onPluginConfigurationChanged(Configuration newConfig) {
         log("Configuration changed, reload banner");
-        // Only a smart banner depends on the screen size; clearing m_lastAdSize makes
-        // bannerChanged see a difference and request again.
-        if (m_adView != null && m_lastAdSize == AdSize.SMART_BANNER) {
-            log("Really reload!");
-            m_lastAdSize = null;
+        // Only smart and adaptive banners depend on the screen size. The smart banner constant is
+        // the same object whatever the screen, so clearing m_lastAdSize makes bannerChanged see a
+        // difference and request again. An adaptive size is recomputed for the new width and
+        // compared by value, so it reloads only when the width really changed.
+        if (m_adView != null && dependsOnScreen(m_lastSizeCode)) {
+            log("Screen dependent banner, check its size");
+            if (m_lastSizeCode == Smart)
+                m_lastAdSize = null;
             bannerChanged();
         }
     }
@@ -158,8 +171,9 @@
             @Override
             public void run() {
                 // Nothing is requested while no view exists; the new size is then picked up by the
-                // next show.
-                if (m_adView != null && m_lastAdSize != getAdSize())
+                // next show. Sizes are compared by value so an unchanged adaptive size does not
+                // reload.
+                if (m_adView != null && !sameAdSize(m_lastAdSize, getAdSize()))
                     requestAd();
             }
         });
@@ -210,7 +224,10 @@
 
         // An unknown size code leaves any existing view untouched and loads nothing, but
         // m_lastAdSize still becomes null.
-        m_lastAdSize = getAdSize();
+        // The code is read once so the stored code and size always describe the same request.
+        int sizeCode = getBannerSize(m_nativeRef);
+        m_lastSizeCode = sizeCode;
+        m_lastAdSize = getAdSize(sizeCode);
 
         if (m_lastAdSize == null)
             return;
@@ -307,7 +324,13 @@
     private AdSize getAdSize() {
         // Each call asks native code afresh, so the result follows the current banner size
         // setting.
-        switch (getBannerSize(m_nativeRef)) {
+        return getAdSize(getBannerSize(m_nativeRef));
+    }
+
+    private AdSize getAdSize(int sizeCode) {
+        // Adaptive sizes are computed for the current display width, so two calls return equal
+        // but distinct objects while the width stays the same.
+        switch (sizeCode) {
             case Standard320x50:
                 return AdSize.BANNER;
             case MediumRect300x250:
@@ -318,10 +341,55 @@
                 return AdSize.LEADERBOARD;
             case Smart:
                 return AdSize.SMART_BANNER;
+            case AnchoredAdaptive:
+                return getAnchoredAdaptiveAdSize();
         }
         return null;
     }
 
+    /**
+     * Anchored adaptive size for the full display width in density independent pixels; the
+     * library picks the height for that width. If no width or no valid size can be had, the
+     * standard banner is used so the item still shows an ad.
+     */
+    private AdSize getAnchoredAdaptiveAdSize() {
+        Display display = Utils.getQtActivity().getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+
+        int adWidth = (int) (metrics.widthPixels / metrics.density);
+        if (adWidth <= 0) {
+            log("Cannot compute adaptive banner width, using standard banner");
+            return AdSize.BANNER;
+        }
+
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Utils.getQtActivity(), adWidth);
+        if (adSize == null || AdSize.INVALID.equals(adSize)) {
+            log("No adaptive banner size for width " + adWidth + ", using standard banner");
+            return AdSize.BANNER;
+        }
+
+        return adSize;
+    }
+
+    /**
+     * True for size codes whose AdSize depends on the screen, which must be checked again when
+     * the configuration changes.
+     */
+    private static boolean dependsOnScreen(int sizeCode) {
+        return sizeCode == Smart || sizeCode == AnchoredAdaptive;
+    }
+
+    /**
+     * Value comparison of two sizes where no size (null) only matches no size.
+     */
+    private static boolean sameAdSize(AdSize a, AdSize b) {
+        if (a == null || b == null)
+            return a == b;
+
+        return a.equals(b);
+    }
+
     public static native int getBannerSize(long nativeRef);
 
     public static native void adReceived(long nativeRef);
